Configured messages can only be a single line today. Help texts, cooldown explanations and multi-step notices have to be squeezed into one chat line. If a server owner writes a message in settings.yml as a YAML list, it is read as one string and probably shows up as bracketed, comma-joined text. An empty list does not silence the message the way an empty string does.

Messages should accept either a single string or a list of lines. Each line should be sent separately with the prefix and its tokens filled in. An empty string or an empty list should silence the message. The sound cue should play once per message.

Callers should also be able to get the finished lines without sending them.

Right now `message` reads `messages.<key>` with a single `getString` call and a default of "". It returns early when the result is null or empty. Otherwise it prepends the cached prefix, fills tokens with `Text.apply`, translates colours with `Text.chat`, sends the result in one `sendMessage` call and then calls `cue`. The whole message model is one string per key. The header comment and the javadoc on `message` both describe it that way.

The gap shows up as soon as a message needs more than one line. YAML invites a list for that, and a server owner will naturally write something like a `help` key holding two entries. `getString` is not made for lists. In the usual configuration API it falls back to the value's string form, so the list is probably sent as a single line with square brackets and commas. Empty lists are worse. An empty list probably becomes the two characters "[]". That is not empty, so `message` sends the prefix followed by brackets and plays the sound cue. Meanwhile an empty string correctly stays silent. The silencing rule is inconsistent depending on how the owner wrote "nothing".

I want a message value to be either a plain string or a list of lines. A plain string must behave exactly as it does now. A list sends each entry as its own chat message, in the order written. The cue still plays once, after the last line. Playing the cue per line would stack the same sound several times in one tick, which is noise, not feedback.

Reading the raw lines gets its own private helper, `rawLines`. It first asks the yaml whether the path `isList`. If so, it reads `getStringList` and keeps the non-empty entries. If not, it uses the same `getString(path, "")` call as before and keeps the result when it is non-null and non-empty. This keeps the string branch identical to today's lookup, so existing settings files need no changes.

Empty entries inside a list are dropped rather than sent as blank spacer lines. An empty string already means "say nothing" in this file. I would rather keep one meaning for it than add a second in lists. It also gives a simple silencing rule: a message is silent when it has no non-empty lines. That covers an absent key, an empty string, an empty list and a list of only empty strings.

The formatting step moves into a protected method, `renderMessage`. It takes the key and token values and returns the finished chat lines: prefix joined, tokens applied, colours translated. `message` then becomes a thin loop. It renders, returns early on an empty result (which also skips the cue, as before), sends each line and calls `cue` once.

I expose the rendering separately because a subclass may want the text without sending it. For example, it might put the text in a log line or send it to a player who is not the command sender. Rendering and sending live in one place either way, so the two cannot drift apart. Its name avoids anything a subclass is likely to declare already. The module probably only overrides `start`, `stop` and `sounds`, plus its own helpers.

The prefix is joined to every line, not just the first. With the prefix on the first line only, the continuation lines would look like they come from another plugin. Owners who want a bare follow-up line can leave the prefix empty, as before. The existing comment says the prefix is joined before tokens are applied, so tokens inside the prefix are filled too. That stays true per line, and I keep the comment with that clarification. The field comment on `prefix` and the one on `config` get a small update. They now mention that every line carries the prefix and that the new render path also needs `onEnable` to have run, since it reads `config`.

There are two alternatives. One is to split a single string on a newline escape. Chat handling of embedded newlines varies, and owners would have to know an escape convention, while a YAML list is self-evident. The other is a separate key family for multi-line messages. That doubles the lookup rules and leaves today's list-as-brackets behaviour in place. Checking `isList` on the existing path fixes the real case without a new setting.

`cue` itself does not change. It still gets the original key, lowercases it and matches substrings from `sounds.match` with deny before success. Whether a message has one line or five has no bearing on which sound plays.

Take the prefix "&8[RTP] " and a key `help` holding the list "&aLine one" and "&7Line two". Today the sender probably receives one line, "&8[RTP] [&aLine one, &7Line two]", translated, brackets included. Afterwards the sender receives two lines, "&8[RTP] &aLine one" and "&8[RTP] &7Line two", each translated, and any configured cue plays once. For a key `cooldown-active` set to the single string "&cWait %seconds%s", the result is unchanged: one line, tokens filled, and the deny cue if the deny list contains "cooldown". For a key set to an empty list, today's probable "&8[RTP] []" plus cue becomes silence with no cue.

Nothing a caller passes today changes meaning. The plugin calls `message(sender, key, placeholders)` and `message(sender, key, Map.of())`, and both signatures stay. String-valued messages produce the same single line and the same cue as before. The new imports are `ArrayList` and `List` from the standard library. `isList` and `getStringList` belong to the same configuration API the file already uses for `getStringList` on the `sounds.match` section.

A test should pin down several cases. A string message sends exactly one prefixed, token-filled line and one cue. A two-entry list sends two prefixed lines in order and exactly one cue. An empty string, an empty list and a list of only empty strings each send nothing and play no cue. Empty entries mixed into a list are skipped while the others keep their order. Tokens in the prefix are filled on every line. `renderMessage` returns the same lines `message` would send, and calling it plays no sound.

@@ -3,10 +3,14 @@
  * caches the prefix, hooks the economy and then calls the subclass start(). Any exception from
  * start is logged with the settings path, and the module is disabled. Subclasses get accessors for
  * the config and economy, plus reloadPrefix to refresh the cached prefix. message looks up
- * messages.<key>, fills its tokens, sends it and plays a sound cue chosen by substring rules.
+ * messages.<key>, which may be a single string or a list of lines, fills its tokens, sends each
+ * line and plays one sound cue chosen by substring rules. renderMessage gives the finished lines
+ * without sending them.
  */
 package net.beltaza.rtp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,14 +31,14 @@
 public abstract class RtpBase extends SKModule {
 
     /**
-     * Null until onEnable runs, so config(), message and reloadPrefix need onEnable to have
-     * happened first.
+     * Null until onEnable runs, so config(), message, renderMessage and reloadPrefix need
+     * onEnable to have happened first.
      */
     private ConfigFile config;
     private EconomyHook economy;
     /**
      * A cached copy that changes only in onEnable and reloadPrefix, so re-reading the yaml without
-     * calling reloadPrefix keeps the old prefix.
+     * calling reloadPrefix keeps the old prefix. It is prepended to every line of a message.
      */
     private String prefix = "";
 
@@ -78,21 +82,55 @@
     protected Sounds sounds() { return null; }
 
     /**
-     * Sends one configured message; an empty string under {@code messages.}
-     * silences it. The prefix is prepended, tokens filled, colours translated,
-     * and the matching sound cue played.
+     * Sends one configured message; an empty string or an empty list under
+     * {@code messages.} silences it. The value may be a single string or a
+     * list of lines; each line is sent as its own chat message with the prefix
+     * prepended, tokens filled and colours translated. The matching sound cue
+     * is played once, after the last line.
      */
     protected void message(CommandSender to, String key, Map<String, String> values) {
-        final String raw = config.yaml().getString("messages." + key, "");
+        final List<String> lines = renderMessage(key, values);
         // An empty or absent message sends nothing and also plays no sound cue.
-        if (raw == null || raw.isEmpty()) return;
-        // The prefix is joined before tokens are applied, so tokens inside the prefix are filled
-        // too.
-        to.sendMessage(Text.chat(Text.apply(prefix + raw, values)));
+        if (lines.isEmpty()) return;
+        for (String line : lines) to.sendMessage(line);
         cue(to, key);
     }
 
     protected void message(CommandSender to, String key) { message(to, key, Map.of()); }
+
+    /**
+     * Renders a configured message into the chat lines {@link #message} would
+     * send, without sending them or playing a sound cue. An absent message, an
+     * empty string, or a list whose lines are all empty gives an empty list.
+     */
+    protected List<String> renderMessage(String key, Map<String, String> values) {
+        final List<String> rendered = new ArrayList<>();
+        for (String raw : rawLines(key)) {
+            // The prefix is joined before tokens are applied, so tokens inside the prefix are
+            // filled too, on every line.
+            rendered.add(Text.chat(Text.apply(prefix + raw, values)));
+        }
+        return rendered;
+    }
+
+    /**
+     * Reads {@code messages.<key>} as lines. A list keeps its order and a plain
+     * string is one line. Empty entries are dropped, since an empty string is
+     * how a message is silenced.
+     */
+    private List<String> rawLines(String key) {
+        final String path = "messages." + key;
+        final List<String> lines = new ArrayList<>();
+        if (config.yaml().isList(path)) {
+            for (String line : config.yaml().getStringList(path)) {
+                if (line != null && !line.isEmpty()) lines.add(line);
+            }
+            return lines;
+        }
+        final String raw = config.yaml().getString(path, "");
+        if (raw != null && !raw.isEmpty()) lines.add(raw);
+        return lines;
+    }
 
     /**
      * Plays the sound cue for a message key, if it has one.
